Deciding which skin to restore at startup is harder to follow than it needs to be. Two separate branches, the old bundled-skin migration and the one-time forced reset, each spell out the same bundled file path, package, name and level, and they sit far apart with a chain of temporary variables between them. The built-in default skin is also assembled by hand in two places. I want one decision for "use the bundled skin or the saved one" and one way to build the default skin. Behaviour, stored settings and the public methods must stay exactly as they are.

Today `init` decides the skin to restore in two passes. First it reads the saved version and name. If the saved name is `"kaixue"` and the version is below 7, it fills `saved_skinPackagePath` and `saved_skinPackageName` with the bundled skin's default extracted path and package and raises the level to 7. Otherwise it reads the stored path and package from `SkinSettings`. Only after `extractSkinApk` does the second pass run. If the first-update marker is below `FIRST_UPDATE_SKIN_LEVEL`, it stores the marker and then writes the same bundled path, package and name, with the level `FIRST_UPDATE_SKIN_LEVEL - 2`, which is also 7. If not, it copies the `saved_*` temporaries into the final variables.

Both passes therefore produce identical values whenever they choose the bundled skin: the same default file path (`getSkinFileDefaultPath` is called with the same arguments that also feed `defaultKaixueSkinPath`), the same package literal, the name `"kaixue"`, and level 7. The only real question `init` answers is whether to use the bundled skin or the saved settings. The answer is yes when the forced reset applies or when the saved skin is an outdated bundled one. The code hides that question behind two separate if/else blocks, two extra locals, and a comment that explains that 9 − 2 happens to equal the literal 7 used elsewhere. That kind of coincidence breaks quietly. If someone bumps `FIRST_UPDATE_SKIN_LEVEL` to 10, the forced path yields 8 while the migration still yields 7.

The default skin has the same problem on a smaller scale. `applyDefaultSkin` and the default branch of `init` both construct `new Skin(DEFAULT_SKIN_NAME, packageName, null, DEFAULT_SKIN_LEVEL)`, attach the context's resources and assign `currentSkin`. One writes `context`, the other `this.context`, which are the same field once `init` has stored it.

My plan is to name the bundled level once, as a constant derived from `FIRST_UPDATE_SKIN_LEVEL - 2`, so it keeps today's value of 7. I will use that constant both in the "below this is outdated" comparison and in the level assigned when switching. The separate migration block at the top of `init` goes away. After extraction, the marker is still checked and stored exactly as before, and then a single condition is evaluated: the forced reset, or saved name `"kaixue"` with saved level below the bundled level. If it holds, the path comes from the already computed `defaultKaixueSkinPath`, and the existing package and name assignments stay as they are. Otherwise the path and package are read from `SkinSettings` directly and the name from `saved_skinName`. The default skin is built by one private helper that both places call.

I considered pulling the bundled URL, package and name into constants as well, so that `cleanOldSkinFiles` could share them. But the file name it keeps is built from an md5 of the URL, and I cannot be sure that name equals the last segment of `getSkinFileDefaultPath`'s result. Rewriting that check risks deleting a file that is kept today. Reusing `defaultKaixueSkinPath` inside `init` is safe because it is literally the same call with the same arguments. Folding `saveSkinInfo` into `saveSkinConfig` is also tempting, but one passes a `File` and the other a `String` to `setSkinPackagePath`, which probably means two overloads with possibly different handling, so I leave them alone.

The order of operations changes slightly. The stored path and package are now read from `SkinSettings` after `extractSkinApk` rather than before it. Extraction only copies an asset to a file and renames it, and the `SkinSettings` getters read saved values, so the values read should be the same. The marker write still happens only when the marker is below `FIRST_UPDATE_SKIN_LEVEL`, before any skin is loaded, as it does now.

Here are some concrete cases. Suppose the saved name is `"kaixue"`, the saved level is 5, and the marker is already 9. Today the migration block picks the default bundled path and level 7, the forced block is skipped, and the else branch copies those values, so `loadSkin` gets the bundled file at level 7. With the new condition, the forced flag is false but `5 < 7` holds, so it takes the bundled branch with `defaultKaixueSkinPath` and level 7. The result is identical.

Now suppose the saved name is `"kaixue"` at level 8 and the marker is 9. Today the migration is skipped because `8 < 7` is false, and the stored path and level 8 are used. With the new code the condition is false too, and it reads the stored path and package with level 8. For a fresh marker of 1 with a saved name of `"normal"`, the old forced branch picks the bundled skin at 7 and stores 9. The new code stores 9 and the forced flag selects the bundled skin at 7.

The default-branch check afterwards is unchanged. An empty path or package, or the default name, still keeps the built-in resources without calling `loadSkin`. That branch now gets its skin from the helper, which builds the same object with `context.getResources()`. `applyDefaultSkin` still sets `skinResources`, resets the saved skin, notifies listeners and runs the callback in the same order. Only the three construction lines collapse into a call. Callers that pass `null` to `applyDefaultSkin` or supply a callback see no difference, and `getSkinResources` still returns a manager built from a skin with the app's resources.

The comment that explains the 9 − 2 arithmetic becomes obsolete once the level is a named constant, so I replace it. I document the constant where it is declared and put a short comment on the combined condition. The comment before `extractSkinApk` says the paths below point at the extracted file, and that remains true, since the bundled branch now literally uses `defaultKaixueSkinPath`.

A test should pin down the three cases above. It should check the `Skin` handed to `loadSkin`, meaning its name, package, file and version, for an outdated saved bundled skin, for a current saved bundled skin, and for the forced reset. It should also check that the marker is written only when it was below 9. A fourth case with the default name should confirm that `getCurrentSkin()` is the built-in skin with the app's resources and that `isReady()` stays false. That would catch any drift between the two construction sites that this change merges.

@@ -53,6 +53,11 @@
      * value, then stores this value.
      */
     private static final int FIRST_UPDATE_SKIN_LEVEL = 9;
+    /**
+     * Level given to the bundled skin whenever init switches to it; a saved bundled skin below this
+     * level is treated as outdated and redirected to the extracted bundled file.
+     */
+    private static final int BUNDLED_SKIN_LEVEL = FIRST_UPDATE_SKIN_LEVEL - 2;
     private static final int DEFAULT_SKIN_LEVEL = 0;
     private Context context;
     private Skin currentSkin;
@@ -180,6 +185,16 @@
         SkinSettings.setVersionInUse(0);
     }
 
+    /**
+     * Builds the built-in skin: it has no APK file and uses this app's package and its own
+     * resources, so the context stored by init must already be set.
+     */
+    private Skin createDefaultSkin() {
+        Skin defaultSkin = new Skin(DEFAULT_SKIN_NAME, packageName, null, DEFAULT_SKIN_LEVEL);
+        defaultSkin.setResources(context.getResources());
+        return defaultSkin;
+    }
+
     @Cached
     public ViewSkin findViewSkin(OnSkinChangedListener listener, View view) {
         // Returns null for a null argument or when no registered ViewSkin holds this exact view
@@ -218,10 +233,7 @@
             callback.onStart();
         }
 
-        // The default skin has no APK file and uses the app's own resources.
-        Skin defaultSkin = new Skin(DEFAULT_SKIN_NAME, packageName, null, DEFAULT_SKIN_LEVEL);
-        defaultSkin.setResources(context.getResources());
-        this.currentSkin = defaultSkin;
+        this.currentSkin = createDefaultSkin();
         this.skinResources = new SkinResourceManager(currentSkin);
 
         // loadSkin calls this method first, so the default stays saved until a new skin's
@@ -257,20 +269,6 @@
         this.context = context.getApplicationContext();
         int saved_skin_level = SkinSettings.getVersionInUse();
         String saved_skinName = SkinSettings.getSkinName();
-        String saved_skinPackagePath;
-        String saved_skinPackageName;
-        // Saved settings that name the bundled skin at a level below 7 are redirected to that
-        // skin's default extracted file and package and raised to level 7, instead of using the
-        // stored path.
-        if (TextUtils.equals(saved_skinName, "kaixue") && saved_skin_level < 7) { // 老kaixue皮肤版本
-            saved_skinPackagePath = SkinSettings.getSkinFileDefaultPath("https://download.afanti100.com/apk_downloads/appskins/android/5MHDcwijfQj.apk", "kaixue");
-            saved_skinPackageName = "com.obtezo.zuoyeshenqi.afanti.skinapk";
-            saved_skinName = "kaixue";
-            saved_skin_level = 7;
-        } else {
-            saved_skinPackagePath = SkinSettings.getSkinPackagePath();
-            saved_skinPackageName = SkinSettings.getSkinPackageName();
-        }
 
         String defaultKaixueSkinPath = SkinSettings.getSkinFileDefaultPath("https://download.afanti100.com/apk_downloads/appskins/android/5MHDcwijfQj.apk", "kaixue");
         // The bundled skin APK is extracted from the assets before any skin is chosen, so the
@@ -284,16 +282,21 @@
         boolean firstResetSkinForUpdateSkinLevel = ConfigManager2.getInstance().getInt("SP_FIRST_SKIN_UPDATE_SKIN_LEVEL", 1) < FIRST_UPDATE_SKIN_LEVEL;
         if (firstResetSkinForUpdateSkinLevel) {
             ConfigManager2.getInstance().putInt("SP_FIRST_SKIN_UPDATE_SKIN_LEVEL", FIRST_UPDATE_SKIN_LEVEL).apply();
-
-            skinPackagePath = SkinSettings.getSkinFileDefaultPath("https://download.afanti100.com/apk_downloads/appskins/android/5MHDcwijfQj.apk", "kaixue");
+        }
+
+        // The forced reset and saved settings that name the bundled skin below BUNDLED_SKIN_LEVEL
+        // (老kaixue皮肤版本) both switch to the extracted bundled file and package at
+        // BUNDLED_SKIN_LEVEL instead of using the stored path; otherwise the saved settings are used.
+        boolean useBundledSkin = firstResetSkinForUpdateSkinLevel
+                || (TextUtils.equals(saved_skinName, "kaixue") && saved_skin_level < BUNDLED_SKIN_LEVEL);
+        if (useBundledSkin) {
+            skinPackagePath = defaultKaixueSkinPath;
             skinPackageName = "com.obtezo.zuoyeshenqi.afanti.skinapk";
             skinName = "kaixue";
-            // The level becomes 9 - 2 = 7, which matches the level given to the migrated bundled
-            // skin above.
-            saved_skin_level = FIRST_UPDATE_SKIN_LEVEL - 2;
+            saved_skin_level = BUNDLED_SKIN_LEVEL;
         } else {
-            skinPackagePath = saved_skinPackagePath;
-            skinPackageName = saved_skinPackageName;
+            skinPackagePath = SkinSettings.getSkinPackagePath();
+            skinPackageName = SkinSettings.getSkinPackageName();
             skinName = saved_skinName;
         }
 
@@ -301,9 +304,7 @@
         // calling loadSkin, notifying listeners or saving settings.
         if (TextUtils.isEmpty(skinPackagePath) || TextUtils.isEmpty(skinPackageName) || TextUtils.equals(skinName, DEFAULT_SKIN_NAME)) {
             ready.set(false);
-            Skin defaultSkin = new Skin(DEFAULT_SKIN_NAME, packageName, null, DEFAULT_SKIN_LEVEL);
-            defaultSkin.setResources(this.context.getResources());
-            this.currentSkin = defaultSkin;
+            this.currentSkin = createDefaultSkin();
         } else {
             // Loading is asynchronous, so init returns before ready is set; on failure the
             // callback switches to the default skin, which also resets the saved settings.
